A mistyped step in the -Dsteps script makes the launcher fail with a bare exception that does not say which step was wrong. "tap 80" dies on an array index, and "wait 1.5" or "shot" fail the same way, with nothing to find the bad entry in a long script. Extra words are silently ignored too, so "tap 8 0 100" taps at (8, 0) without any warning. Tap, tilt, wait and shot steps should accept exactly their expected words. When a step is malformed, the run should stop with a message that quotes the step and says what it needed. Steps with any other first word should still only print the state.

The runner splits the property on commas, trims each step and splits it on runs of spaces into `word`. It then branches on `word[0]`. Each branch reads its arguments by position with no check. The tap branch reads `word[1]` and `word[2]` through `Float.parseFloat`, tilt reads `word[1]` as a float, wait reads `word[1]` through `Long.parseLong`, and shot passes `word[1]` as the file name. Nothing compares `word.length` with what the command needs, and a parse failure is not tied back to the step that caused it.

A short step therefore throws ArrayIndexOutOfBoundsException from inside `start()`. A non-numeric value throws NumberFormatException, which carries only the offending text. Take -Dsteps="wait 500,tap 80,wait 200". Today the first step runs and prints its state line. The second step splits to ["tap", "80"], and reading `word[2]` fails with an index of 2 against a length of 2. The user has to guess which of possibly dozens of steps that was. With "wait 1.5", `Long.parseLong` rejects the text, and again nothing names the step.

The opposite mistake passes silently, and I think it is the worse one. "tap 8 0 100" splits into four words. The branch uses 8 and 0, so the tap lands at (8, 0) scaled by `game.scale` and the run goes on as if nothing were wrong. "shot a b" writes target/a.png. A script replay exists to reproduce a session exactly, so a step that quietly does something other than what was written defeats its purpose.

I want a small check that runs before a branch reads any argument. It needs the word array, the exact word count including the command, and the step text for the message. It throws IllegalArgumentException quoting the trimmed step and how many values the command takes. I also want two parsing helpers, one for float values and one for whole milliseconds. Each catches NumberFormatException and rethrows an IllegalArgumentException that quotes the step and the bad value, keeping the original exception as the cause. Under the new lines, "tap 80" stops with "step 'tap 80' needs 2 values after 'tap'". "wait 1.5" stops with "step 'wait 1.5' has '1.5' where a whole number of milliseconds belongs". "tap 8 0 100" stops instead of tapping the wrong spot.

I keep wait on whole milliseconds and do not route it through the float helper. Parsing "1.5" as a float and truncating it would accept a value that is rejected today and quietly change what the step means. A separate long helper keeps the accepted inputs the same. Only the failure becomes clearer.

An alternative is one try/catch around the whole loop body that wraps any RuntimeException with the step text. That is less code, but it would also wrap genuine failures from the game during `dispatchTouchEvent` or from the looper, and it would misreport them as script errors. It also would not catch extra words, because those never throw. Explicit per-command checks catch exactly the script's own mistakes.

Some behaviour has to stay as it is. A step whose first word is not one of the four commands still only prints the state. That includes the empty step produced by the default empty property, or by two commas in a row, since `"".split(" +")` yields a single empty word that matches no branch. Well-formed steps run exactly as before, with the same scaling, event order and printed line. The run still stops at the first failing step without writing target/screen.png, as it does today on any exception. The state lines printed for earlier steps still appear first, so the output shows how far the script got. The header comment and the class javadoc describe the step grammar, so both need a sentence on the new failure rule. The "only prints the state" sentence stays true.

A test for this should cover four cases. "tap 80" and "shot" must fail with messages that quote the step. "tap 8 0 100" must be rejected and not dispatch a touch. "wait 1.5" must fail with the step named and the NumberFormatException kept as the cause. "tap 80 100", "tilt -0.5", "wait 200" and "shot mid" must still be accepted. Most of these can be checked by calling the helpers directly, without launching Startup.

@@ -3,7 +3,8 @@
  * the "steps" system property. After each step it prints the game state, and it saves PNG
  * screenshots. Tap positions are scaled by game.scale as in App.touch, and down and up are sent
  * together. "tilt" writes game.tilt directly, and "wait" advances the main looper. A step with any
- * other first word only prints the state.
+ * other first word only prints the state. A tap, tilt, wait or shot step with the wrong number of
+ * words, or with a value that is not a number, stops the run with a message that quotes the step.
  */
 package com.galsaria.spring;
 
@@ -26,7 +27,8 @@
 /**
  * The program's start, not a test: launches Startup under Robolectric (the Android host here), plays the steps
  * given in -Dsteps (comma-separated: "tap X Y" on the virtual 160-wide screen, "tilt T", "wait MS", "shot NAME")
- * and writes what the screen shows to target/NAME.png (target/screen.png at the end).
+ * and writes what the screen shows to target/NAME.png (target/screen.png at the end). A malformed step of one of
+ * these kinds stops the run with an IllegalArgumentException naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +44,54 @@
             // Splits on runs of spaces, so "tap 80  100" gives ["tap", "80", "100"].
             String[] word = step.trim().split(" +");
             if (word[0].equals("tap")) {
-                float x = Float.parseFloat(word[1]) * game.scale;
-                float y = Float.parseFloat(word[2]) * game.scale;
+                needs(word, 3, step);
+                float x = number(word[1], step) * game.scale;
+                float y = number(word[2], step) * game.scale;
                 long now = SystemClock.uptimeMillis();
                 game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
             } else if (word[0].equals("tilt")) {
-                game.tilt = Float.parseFloat(word[1]);
+                needs(word, 2, step);
+                game.tilt = number(word[1], step);
             } else if (word[0].equals("wait")) {
-                ShadowLooper.idleMainLooper(Long.parseLong(word[1]), TimeUnit.MILLISECONDS);
+                needs(word, 2, step);
+                ShadowLooper.idleMainLooper(millis(word[1], step), TimeUnit.MILLISECONDS);
             } else if (word[0].equals("shot")) {
+                needs(word, 2, step);
                 shot(startup.getWindow().getDecorView(), word[1]);
             }
             System.out.println("after '" + step.trim() + "': GameState " + game.GameState + ", score "
                     + game.myPlayer.plScore + ", height " + game.myWorld.heightReached + "m, chapter " + game.myWorld.chapter);
         }
         shot(startup.getWindow().getDecorView(), "screen");
+    }
+
+    /** Fails with the step text unless the step has exactly count words, the command included. */
+    static void needs(String[] word, int count, String step) {
+        if (word.length != count) {
+            throw new IllegalArgumentException("step '" + step.trim() + "' needs " + (count - 1)
+                    + (count == 2 ? " value" : " values") + " after '" + word[0] + "'");
+        }
+    }
+
+    /** Parses one value of a step, naming the step when the value is not a number. */
+    static float number(String value, String step) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step '" + step.trim() + "' has '" + value
+                    + "' where a number belongs", e);
+        }
+    }
+
+    /** Parses the milliseconds of a wait step, naming the step when they are not a whole number. */
+    static long millis(String value, String step) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step '" + step.trim() + "' has '" + value
+                    + "' where a whole number of milliseconds belongs", e);
+        }
     }
 
     static void shot(View view, String name) throws Exception {
